When the contour detector reports one of the OK statuses but returns a polygon without points, detecting the polygon on a page emits a result whose polygon is empty. The same empty polygon under any other status, or a missing detection result, already gives the full polygon. Whoever collects the flow therefore has no outline to start from, precisely when the status says detection went well.

An emitted result should carry the full polygon whenever the detector supplies no points, whatever the status. Polygons that do have points, the detected lines, the bitmap and the null for a missing preview image should stay as they are.

The polygon in the emitted `BitmapLines` is currently chosen in two separate branches, split by detection status. If the status is `OK`, `OK_BUT_BAD_ANGLES`, `OK_BUT_TOO_SMALL` or `OK_BUT_BAD_ASPECT_RATIO`, the code passes `detectionResult.polygonF` straight into `BitmapLines`. In every other case, including a null result, it first checks whether there are any points and uses `PolygonHelper.fullPolygon` if there are none.

The cause of the problem is that the emptiness check exists only in the second branch. The first branch treats an OK status as proof that the polygon has points, but nothing in this code enforces that. `polygonF` is a list like any other, and the status is a separate field. If the two disagree, an empty list goes out to the collector with no sign that anything is wrong.

Take a result with status `OK`, an empty `polygonF` and two horizontal lines. Under the present lines the condition matches, so the flow emits a `BitmapLines` with an empty `polygon`, the two lines and the bitmap. Under the new lines the empty list is replaced, so `polygon` is `PolygonHelper.fullPolygon`, while the two lines and the bitmap are the same as before. Now take status `OK_BUT_BAD_ANGLES` with four points: both versions emit exactly those four points.

The smallest repair would be to repeat the `isEmpty` check inside the OK branch. I don't want that, because the two branches would then do the same thing: both would keep points if there are any, both would fall back otherwise, and both already pass on the lines and the image. The status comparison would no longer decide anything, and a later reader would look for a difference that isn't there. So I drop the branch, build `BitmapLines` once, and move the choice of polygon into a small private function, `polygonOrFull`. `DetectionStatus` then has no remaining use in the code, so its import goes too.

Another option would be to make the status stricter and use the full polygon for every status outside the four, even when the detector supplied points. The comment about using the full polygon when none was detected could be read that way. However, the example comment beside it says explicitly that a non-OK result with points keeps them, and the code does so. Changing that would discard outlines that callers get today, and it has nothing to do with the empty polygon. I leave that behaviour alone.

The null case needs some care. The OK branch can read the fields of `detectionResult` directly, because a matching status implies that the result exists. Once the condition is gone, that guarantee goes with it, so all three reads use safe calls. `polygonOrFull` takes a nullable list and checks it with `isNullOrEmpty`, so a missing result and an empty polygon both lead to the full polygon. The vertical and horizontal lines become null when there is no result, which is what the fallback branch already gives, and `BitmapLines` declares both as nullable.

I only test for the absence of points, not for a minimum number. A list with one or two points is hardly a usable outline either, but the present fallback lets it through, and choosing a threshold would mean deciding what shapes the detector may legitimately return. That is a separate question. The missing preview image is also unaffected: `bitmapLines` is still assigned only when `detectionImage` is not null, so the flow emits null otherwise.

Callers need no adjustment. `EditPolygonModule` and `CroppingActivityTest` construct the use case from a detector and a storage, and `EditPolygonViewModel` calls `detectPolygonOnPage(page)`; the constructor, that signature and the properties of `BitmapLines` keep their shape. The only difference a collector can notice is the full polygon arriving where an empty one would have. The header comment does need rewriting, since it describes the OK statuses as keeping the detector's polygon unconditionally. I also want `BitmapLines` to document where its polygon and lines come from.

A test should stub the detector with each of the four OK statuses and an empty polygon, and expect `PolygonHelper.fullPolygon` together with the stubbed lines and the same bitmap. Beside that, it should pin the cases that must not move: an OK result with points, a non-OK result with points, a non-OK result without points, and a null result, whose lines should be null. One more case with no preview image should expect a single null emission.

@@ -2,16 +2,15 @@
  * Loads the page's stored original-type preview image, runs the contour detector on it, and emits
  * one BitmapLines value holding the polygon, the detected lines and that same bitmap. Nothing runs
  * until the returned flow is collected, and each collection repeats the load and the detection.
- * Results with any of the four OK-family statuses keep the detector's polygon. Any other status
- * falls back to the detector's polygon if it has points, and otherwise to
- * PolygonHelper.fullPolygon. When no preview image is available, the flow emits null.
+ * The detector's polygon is kept whenever it has points, whatever the detection status. Without
+ * points, or without any detection result, the polygon is PolygonHelper.fullPolygon. When no
+ * preview image is available, the flow emits null.
  */
 package io.gallero.sdk.ui.view.interactor
 
 import android.graphics.Bitmap
 import android.graphics.PointF
 import io.gallero.sdk.core.contourdetector.ContourDetector
-import io.gallero.sdk.core.contourdetector.DetectionStatus
 import io.gallero.sdk.core.contourdetector.Line2D
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.persistence.PageFileStorage
@@ -37,42 +36,35 @@
             )
             if (detectionImage != null) {
                 val detectionResult = contourDetector.detect(detectionImage)
-                // A match on any of these statuses means a detection result exists, which is why
-                // the branch below reads its fields without safe calls.
-                if (detectionResult?.status == DetectionStatus.OK ||
-                    detectionResult?.status == DetectionStatus.OK_BUT_BAD_ANGLES ||
-                    detectionResult?.status == DetectionStatus.OK_BUT_TOO_SMALL ||
-                    detectionResult?.status == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO
-                ) {
-                    val horizontalLines = detectionResult.horizontalLines
-                    val verticalLines = detectionResult.verticalLines
-                    val polygonPoints = detectionResult.polygonF
-                    bitmapLines =
-                        BitmapLines(polygonPoints, verticalLines, horizontalLines, detectionImage)
-                } else {
-                    // If no polygon was detected then use the full polygon
-                    val polygonPoints = detectionResult?.polygonF ?: listOf()
-                    // Example: with a null result, or a non-OK status and no polygon points, the
-                    // full polygon is used. A non-OK result that still carries points keeps those
-                    // points.
-                    val defaultPoly: List<PointF> =
-                        if (polygonPoints.isEmpty()) {
-                            PolygonHelper.fullPolygon
-                        } else {
-                            polygonPoints
-                        }
-                    // Lines from the detection result, if there is one
-                    val horizontalLines = detectionResult?.horizontalLines
-                    val verticalLines = detectionResult?.verticalLines
-                    bitmapLines =
-                        BitmapLines(defaultPoly, verticalLines, horizontalLines, detectionImage)
-                }
+                // The status is not consulted: even an OK result may come without polygon points,
+                // and a non-OK result that still carries points keeps those points.
+                val polygonPoints = polygonOrFull(detectionResult?.polygonF)
+                // Lines from the detection result, if there is one
+                val horizontalLines = detectionResult?.horizontalLines
+                val verticalLines = detectionResult?.verticalLines
+                bitmapLines =
+                    BitmapLines(polygonPoints, verticalLines, horizontalLines, detectionImage)
             }
             // Emitted exactly once, as null when there was no preview image.
             emit(bitmapLines)
         }
     }
 
+    /**
+     * Returns the detected polygon if it has points, and the full polygon otherwise.
+     */
+    private fun polygonOrFull(detectedPolygon: List<PointF>?): List<PointF> {
+        return if (detectedPolygon.isNullOrEmpty()) {
+            PolygonHelper.fullPolygon
+        } else {
+            detectedPolygon
+        }
+    }
+
+    /**
+     * The polygon is the detected one, or the full polygon if the detector supplied no points.
+     * The lines are null if there was no detection result.
+     */
     data class BitmapLines(
         val polygon: List<PointF>,
         val vertical: List<Line2D>?,
